registerClassLoader goes through the ready-callback queue twice, once only to get a number for its log messages and once to run the callbacks. The count can therefore differ from what is actually flushed, and overlapping registrations can mix one loader with another's version. Make registration a single consistent step with accurate counts, keeping the message wording, the callback behaviour and the signature as they are.

registerClassLoader currently takes the readyCallbacks lock twice. The first time it only reads readyCallbacks.size into pending, which feeds both log messages. It then releases the lock, writes classLoader and pluginVersion, and takes the lock again to copy, clear and run the queue. The final message reports flushed=$pending, although pending was measured before the second lock and not from the list that was run.

The gap between the two locks is the cause of the trouble. Suppose two callbacks are queued when the size is read, and a third is queued before classLoader is written. The copy then holds three callbacks and all three run, yet both messages say 2. Two overlapping registrations are worse. Both can read 2, so both claim to have flushed 2 callbacks, while the later one finds an empty queue. Their field writes can also interleave, which leaves the loader from one call beside the version from the other.

I want one hold of the lock that covers the copy, the first message, the two field writes, the clear and the callbacks. The size of the copied list then serves both messages, so the separate counting step disappears. In the first example, the third callback either gets into the queue before registration takes the lock, and both messages say 3, or its runWhenReady call waits for the lock and finds the loader ready in its inner check. In that second case both messages say 2, which is what the flush ran. With two registrations, the second one reports 0 if nothing was queued in between, and each loader is written together with its own version. A smaller fix would be to log the copied list's size only in the last message, but that keeps the extra lock, lets the two messages disagree and leaves the field writes open to interleaving.

Moving the writes under the lock does not weaken the guarantee in the header comment. A callback queued before the write is in the list by the time registration holds the lock, and a later call sees the loader. The comment does explain this by saying that the loader is written before the lock is taken, so that sentence has to change. Registration does not wait in any new situation either, because today's size read already needs the same lock. I keep the first message ahead of the writes and the clear, so a failure while formatting the loader still leaves the queue intact. Callbacks still run on the registering thread with the lock held, and an exception in one is still logged without stopping the rest.

The existing tests call registerClassLoader with a loader and a version such as "2.1.0", and that call is unaffected. A useful test queues three callbacks, lets the second one throw, registers a loader, and checks that the first and third ran once and that isReady was already true inside them. Registering again should run none of them a second time.

@@ -1,8 +1,8 @@
 /*
  * Holds the single plugin class loader and its version for all threads, and queues callbacks until
- * a loader is registered. registerClassLoader publishes the loader, then drains the queue under
- * the list's lock. runWhenReady checks isReady before taking that lock and again inside it.
- * Because the loader is written before the lock is taken, a callback queued before that write is
+ * a loader is registered. registerClassLoader publishes the loader and drains the queue in one hold
+ * of the list's lock. runWhenReady checks isReady before taking that lock and again inside it.
+ * Because the loader is written while the lock is held, a callback queued before that write is
  * flushed, and any call after it runs at once. loadClass and newInstance both return null on any
  * failure rather than throwing.
  */
@@ -46,26 +46,25 @@
      */
     @JvmOverloads
     fun registerClassLoader(classLoader: YYBAdPluginClassLoader, version: String? = null) {
-        // This count is used only for logging.
-        val pending = synchronized(readyCallbacks) { readyCallbacks.size }
-        YYBAdLog.i(TAG, "$LOG_PREFIX registerClassLoader: $classLoader, version=$version, pendingReadyCallbacks=$pending")
-        this.classLoader = classLoader
-        this.pluginVersion = version
+        // 在同一次加锁内发布 ClassLoader 并 flush 所有已积压的 ready 回调
+        val flushed = synchronized(readyCallbacks) {
+            val pending = readyCallbacks.toList()
+            YYBAdLog.i(TAG, "$LOG_PREFIX registerClassLoader: $classLoader, version=$version, pendingReadyCallbacks=${pending.size}")
+            this.classLoader = classLoader
+            this.pluginVersion = version
 
-        // flush 所有已积压的 ready 回调（在锁内逐个执行）
-        synchronized(readyCallbacks) {
             // The queue is copied and cleared so each callback runs once. An exception in one
             // callback is logged and the rest still run, on the registering thread and while
             // holding the lock.
-            val flush = readyCallbacks.toList()
             readyCallbacks.clear()
-            flush.forEach {
+            pending.forEach {
                 try { it.invoke() } catch (t: Throwable) {
                     YYBAdLog.e(TAG, "$LOG_PREFIX ready callback failed", t)
                 }
             }
+            pending.size
         }
-        YYBAdLog.i(TAG, "$LOG_PREFIX registerClassLoader: DONE, flushed=$pending callbacks")
+        YYBAdLog.i(TAG, "$LOG_PREFIX registerClassLoader: DONE, flushed=$flushed callbacks")
     }
 
     /**
